On the blocked accounts list, one tap on a row's unblock button immediately sends the request for that account. The button sits in every row, so a slip while scrolling, or a tap on the wrong row, unblocks somebody the user deliberately blocked, with no chance to back out. Please have the user confirm first, with the account's full name on show so a wrong row is noticed. Cancelling must send nothing. Tapping while offline should still give the connection message straight away, and so should confirming after the connection has dropped. Quick repeated taps must not stack up questions.

The click handler on `unblockButton` does everything in one go. It casts `listener` to `BlockedAccountsFragment`, asks `NetworkUtils.isOnline`, and if that holds it builds the bearer token, puts the row's slug in a `JsonObject` and calls `unblockAccount`. Nothing stands between the finger and the request, which is the whole cause of the problem: the tap is treated as the decision.

Blocking someone is a deliberate act, and undoing it by accident matters more than most mis-taps in a list. The user may not even know which row was hit. So the question has to carry the name, not just ask whether to go ahead. The row already builds that name from `firstName` and `lastName`, and I want the dialog to say exactly what the row says. I therefore move the joining into a small helper, `fullName`, used by both, with the same single space between the parts.

The question itself is a platform `AlertDialog`. I considered a two-step button, where the first tap arms the row and the second one sends. That would need per-row state that survives recycling, and a quick double tap would defeat it. An undo offered after the request would be worse, because the account is already unblocked by then and a second call would be needed to block it again. A dialog holds no row state and sends nothing until it is answered.

Wording is the awkward part, since a new sentence would want a new string resource and translations outside this class. I can avoid that. The dialog's title is the text of the tapped unblock button, its message is the full name, and the two answers are `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The row's label probably comes from the layout, because the binding code here never sets it. I use the platform's OK for the positive answer rather than reusing that label, because `AlertDialog` hides a button whose text is empty, and a label missing from the layout would then leave no way to confirm.

Take an account with first name Ada, last name Obi and slug ada-obi, with the device online. Today one tap calls `unblockAccount` at once with a body whose slug is ada-obi. With the new handler the tap opens a dialog whose message is "Ada Obi". Cancel, or the back button, closes it and `unblockAccount` is never called. OK calls it once, with the same token construction and the same slug in the body.

Now the same account with no connection. Today the tap shows `R.string.connection_failure` through `settingsActivity.showMessage`, and it should go on doing so without a question first, because asking someone to confirm a thing that cannot happen is irritating. So the check at tap time stays where it is. The dialog can sit open for a while, though, and the connection may drop in the meantime, so the check is made again when OK is pressed. Both failures go through one helper, `showConnectionFailure`, so the text and the view it is shown on are the same in each case.

Reading the access token also moves to the moment of confirmation. That is the right time for it: a token that is refreshed while the dialog is open is picked up, where one captured at the tap would be stale. The cast of the presenter to `BlockedAccountsPresenter` moves along with it, so the comment that warns about both casts has to be split, with each half next to the cast it describes.

Two taps in quick succession are a real case, since a second touch can be delivered before the dialog's window takes over input. Without a guard that gives two dialogs, and answering both would send the request twice. I keep the open dialog in a field, `confirmDialog`, and ignore further unblock taps while it is set. The field belongs to the adapter rather than the row, so touching two different rows at once also yields only one question. The dismiss listener clears it, and that runs for OK, Cancel and back alike, so the next tap works as usual.

The other lifetime issue is the screen going away under the dialog, for example on rotation. A dialog left showing leaks its window, and its OK would act on a fragment that has gone. I attach a state listener to `fragment.rootView` and dismiss the dialog when that view leaves its window. I prefer the root view to the row view, because a row can be detached simply by the list being refreshed, which is no reason to close the question. The dismiss listener takes the state listener off again, so they do not pile up on the view. This relies on `rootView` being the fragment's displayed view, which it probably is given that the connection message is shown against it.

The account is captured at bind time as it is now, so the slug sent belongs to the row that was tapped even if the list changes behind the dialog. I do not use the adapter position anywhere in the confirmation, since a position could point at a different person by the time OK is pressed.

For callers nothing changes in shape. `BlockedAccountsFragment` constructs the adapter with an activity, the response's list and its listener, and that constructor stays as it is. `Listener` needs no new method, so the fragment compiles untouched. The class comment describes a click as going directly to the presenter, which stops being true, so it has to mention the confirmation.

Tests should pin down that an online tap alone never reaches `unblockAccount`, that OK reaches it once with the tapped row's slug, and that Cancel never does. They should also cover an offline tap showing the message with no dialog, a connection lost before OK showing the message with no request, and two fast taps producing one dialog. Rotating with the dialog open is worth checking by hand, along with the title, since that depends on the layout's label.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of UserSummary records to rows of the blocked_recy_raw layout, each showing a full
  * name, an avatar and an unblock button. The list is the one handed to the constructor and is read
- * on each bind and count. A click on a row's unblock button goes back through the listener to the
- * owning fragment, which either asks its presenter to unblock that account's slug or, when
- * offline, shows a connection message.
+ * on each bind and count. A click on a row's unblock button first asks the user to confirm, naming
+ * the account. A confirmed click goes back through the listener to the owning fragment, whose
+ * presenter is asked to unblock that account's slug. When offline, at the click or at the
+ * confirmation, a connection message is shown instead.
  */
 package app.settings.blockedaccounts;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 
     public List<UserSummary> accounts = new ArrayList<>();
     public final Listener listener;
+    // The open unblock confirmation, or null when none is showing.
+    private AlertDialog confirmDialog;
 
     public BlockedAccountsAdapter(Context context, List<UserSummary> items, Listener listener) {
         // The list must not be null, since getItemCount and onBindViewHolder call it directly.
@@ -53,7 +57,7 @@
         AccountViewHolder viewHolder = (AccountViewHolder) holder;
         UserSummary account = accounts.get(position);
 
-        viewHolder.nameView.setText(new StringBuilder().append(account.firstName).append(" ").append(account.lastName).toString());
+        viewHolder.nameView.setText(fullName(account));
 
         //load avi
         if (account.profileImage == null || account.profileImage.toString().length() == 0) {
@@ -70,19 +74,12 @@
 
         viewHolder.unblockButton.setOnClickListener(view -> {
             // The cast throws ClassCastException unless the listener given to the constructor is a
-            // BlockedAccountsFragment. The presenter cast below likewise needs a
-            // BlockedAccountsPresenter.
+            // BlockedAccountsFragment.
             BlockedAccountsFragment fragment = (BlockedAccountsFragment) listener;
             if (NetworkUtils.isOnline(fragment.getContext())) {
-                // The token prefix is joined to the stored access token, and only the row's slug
-                // goes in the request body.
-                String bearerToken = new StringBuilder().append(AppConstants.TOKEN_PREFIX).append(fragment.loader.getAccessToken()).toString();
-                JsonObject requestParams = new JsonObject();
-                requestParams.addProperty("slug", account.slug);
-                ((BlockedAccountsPresenter) fragment.presenter).unblockAccount(bearerToken, requestParams);
+                confirmUnblock(fragment, account, viewHolder.unblockButton.getText());
             } else {
-                View rootView = fragment.rootView;
-                fragment.settingsActivity.showMessage(rootView, rootView.getContext().getString(R.string.connection_failure));
+                showConnectionFailure(fragment);
             }
         });
     }
@@ -90,6 +87,62 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    private String fullName(UserSummary account) {
+        return new StringBuilder().append(account.firstName).append(" ").append(account.lastName).toString();
+    }
+
+    private void confirmUnblock(BlockedAccountsFragment fragment, UserSummary account, CharSequence title) {
+        // A second tap can arrive before the dialog covers the list.
+        if (confirmDialog != null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(fragment.getContext())
+                .setTitle(title)
+                .setMessage(fullName(account))
+                .setPositiveButton(android.R.string.ok, (d, which) -> unblock(fragment, account))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The dialog must not outlive the screen it was opened from.
+        View rootView = fragment.rootView;
+        View.OnAttachStateChangeListener closeWithScreen = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(closeWithScreen);
+        dialog.setOnDismissListener(d -> {
+            rootView.removeOnAttachStateChangeListener(closeWithScreen);
+            confirmDialog = null;
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void unblock(BlockedAccountsFragment fragment, UserSummary account) {
+        // The connection can drop while the dialog is open.
+        if (!NetworkUtils.isOnline(fragment.getContext())) {
+            showConnectionFailure(fragment);
+            return;
+        }
+        // The token prefix is joined to the stored access token, and only the row's slug goes in
+        // the request body. The cast needs the presenter to be a BlockedAccountsPresenter.
+        String bearerToken = new StringBuilder().append(AppConstants.TOKEN_PREFIX).append(fragment.loader.getAccessToken()).toString();
+        JsonObject requestParams = new JsonObject();
+        requestParams.addProperty("slug", account.slug);
+        ((BlockedAccountsPresenter) fragment.presenter).unblockAccount(bearerToken, requestParams);
+    }
+
+    private void showConnectionFailure(BlockedAccountsFragment fragment) {
+        View rootView = fragment.rootView;
+        fragment.settingsActivity.showMessage(rootView, rootView.getContext().getString(R.string.connection_failure));
     }
 
     public class AccountViewHolder extends RecyclerView.ViewHolder {
